The engine-message test packs four unrelated classifications into one method: unresolved function, system internal error, authorization failure and a bare non-error value. The table-not-found test likewise covers two separate outcomes. When an early assertion fails, the later cases never run, so one regression can hide others. The failure report also names a broad method rather than the behaviour that broke. Every message is wrapped the same long way, and the schema fixture is built inline. I want one focused, clearly named test per behaviour, with every existing assertion kept exactly as strict.

The first test method, engineMessagesAreSortedIntoSqlFixRetryAndPermission, runs four separate classifications in sequence. It checks the unresolved ifnull message for its code, SQL_ERROR, the SQL fix flag and the NVL hint. Then it checks the system internal error for TRANSIENT_ERROR and retry, the authorization failure for PERMISSION_ERROR with no SQL fix, and finally "20240101" as a non-error. These four have nothing in common except the detector. JUnit stops a method at its first failed assertion. So if the NVL hint changes, say, the transient, permission and bare-value checks are silently skipped for that run, and the report names only the umbrella method.

The second method has the same shape on a smaller scale. It builds the dwd_orders schema inline with a LinkedHashMap and then checks two outcomes one after the other. The first is the IDENTIFIER_MISCLASSIFICATION subtype, no retry and a suggestion naming dwd_orders, when the name after FROM is really a column. The second is a null subtype and a listTables hint for dwd_refunds. The first outcome again gates the second. The method name also says "OnAColumnOrFunction", although no function case appears in it.

There is also plain repetition. Every engine-message case spells out detector.detectError(resultWithCell(...)), and the resultWithCell helper exists only to feed that call. Once the cases are split, the schema fixture would be needed by two methods, and copying the LinkedHashMap block into both would add duplication.

My plan is a small instance helper, detect(String), that returns detector.detectError(resultWithCell(text)). It has to be an instance method, not static, because detector is an instance field. I also plan a static ordersSchemas() that builds the one-table map exactly as today. That means order_id as bigint and amount as double, inserted in that order, and ds as the partition column. The LinkedHashMap comment moves with that code into the helper's Javadoc, so it stays true. Then each behaviour gets its own @Test.

The new methods are unresolvedFunctionIsASqlErrorPointingAtNvl, systemInternalErrorIsTransientAndMarkedForRetry, authorizationFailureIsAPermissionErrorWithoutSqlFix and bareValueWithoutOdpsCodeIsNotAnError. The table-not-found pair becomes tableNotFoundOnAColumnIsAnIdentifierMisclassification and tableNotFoundOnAnUnknownNameSuggestsListingTables. Test method names are not referenced from other code, so renaming them is safe.

I considered a parameterized test over the four engine messages instead. The assertions differ in kind, though. The semantic case checks the full code and a suggestion substring. The transient case checks the retry flag. The permission case asserts a false SQL fix flag. The bare value checks only isHasError. A shared row shape would need nullable expectation columns and would blur what each case means. Separate small methods keep every assertion literal and readable. I also avoid a shared @BeforeEach schema field. A static factory makes it obvious that each call gets a fresh map, and it keeps the fixture next to the other helpers.

Nothing gets looser. Every assertion moves over verbatim: the ODPS-0130071 code, SQL_ERROR, needsSqlFix true, "NVL", TRANSIENT_ERROR with needsRetry true, PERMISSION_ERROR with needsSqlFix false, hasError false for "20240101", IDENTIFIER_MISCLASSIFICATION, needsRetry false, "dwd_orders", a null subtype and "listTables". The message strings and SQL texts also stay character for character. The explanatory comments stay beside the assertions they explain. The one about bare values moves into its own method as the body's lead comment.

Take one example. Today, if detection of "FAILED: ODPS-0130071:[1,8] ..." ever returned a suggestion without "NVL", the method would end there. Nobody would learn from that run whether "ODPS-0010000: System internal error" still yields TRANSIENT_ERROR. After the split, the NVL test fails alone and the other three still run and report. Take a second example. detect("20240101") gives exactly what detector.detectError(resultWithCell("20240101")) gives today. The helper only names the existing call, so a one-row, one-column STRING result with row count 1 is still what the detector sees.

For the table-not-found pair, the column case keeps a local schemas variable assigned from ordersSchemas(). That keeps its call site untouched. The unknown-table case passes ordersSchemas() inline, since it needs the map only once. Each method gets an independent but equal fixture, and each now asserts its outcome regardless of whether the other passed. The Map.of result is immutable, as before, and the LinkedHashMap inside it is still mutable. Neither test mutates the fixture, so building it twice costs nothing that matters.

Beyond this file, nothing changes. The imports already cover LinkedHashMap, List, Map, QueryResultDTO and the assertion entry point, so no new import is needed. The class Javadoc still describes the file correctly, since it speaks of classification in general. The detector field comment still holds, as every test runs without a Spring context. The total number of assertions stays the same. They are now spread across six independently reported tests instead of two.

@@ -34,10 +34,26 @@
                 List.of(Map.of("result", text)), 1);
     }
 
+    /** Runs detectError on the text wrapped as a one-cell result. */
+    private ErrorDetectionResult detect(String text) {
+        return detector.detectError(resultWithCell(text));
+    }
+
+    /**
+     * The known schemas: one table, dwd_orders, with the columns order_id and amount and the
+     * partition column ds. LinkedHashMap keeps the columns in the order they are put.
+     */
+    private static Map<String, AgentContext.TableSchema> ordersSchemas() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("order_id", "bigint");
+        columns.put("amount", "double");
+        return Map.of("dwd_orders", new AgentContext.TableSchema("dwd_orders", columns, List.of("ds")));
+    }
+
     @Test
-    void engineMessagesAreSortedIntoSqlFixRetryAndPermission() {
-        ErrorDetectionResult semantic = detector.detectError(resultWithCell(
-                "FAILED: ODPS-0130071:[1,8] Semantic analysis exception - function or view 'ifnull' cannot be resolved"));
+    void unresolvedFunctionIsASqlErrorPointingAtNvl() {
+        ErrorDetectionResult semantic = detect(
+                "FAILED: ODPS-0130071:[1,8] Semantic analysis exception - function or view 'ifnull' cannot be resolved");
         // The expected code holds only the ODPS token, without the FAILED: prefix or the [1,8]
         // position that surround it in the message.
         assertThat(semantic.getFullErrorCode()).isEqualTo("ODPS-0130071");
@@ -45,31 +61,35 @@
         assertThat(semantic.isNeedsSqlFix()).isTrue();
         // An unresolved ifnull is expected to point the model at NVL as the replacement function.
         assertThat(semantic.getSuggestion()).contains("NVL");
+    }
 
+    @Test
+    void systemInternalErrorIsTransientAndMarkedForRetry() {
         // A system internal error has no fault in the SQL, so it is classed as transient and
         // marked for retry.
-        ErrorDetectionResult system = detector.detectError(resultWithCell("ODPS-0010000: System internal error"));
+        ErrorDetectionResult system = detect("ODPS-0010000: System internal error");
         assertThat(system.getErrorType()).isEqualTo(ErrorType.TRANSIENT_ERROR);
         assertThat(system.isNeedsRetry()).isTrue();
+    }
 
-        ErrorDetectionResult denied = detector.detectError(resultWithCell(
-                "ODPS-0130013: Authorization exception - Authorization Failed [4019], You have NO privilege"));
+    @Test
+    void authorizationFailureIsAPermissionErrorWithoutSqlFix() {
+        ErrorDetectionResult denied = detect(
+                "ODPS-0130013: Authorization exception - Authorization Failed [4019], You have NO privilege");
         assertThat(denied.getErrorType()).isEqualTo(ErrorType.PERMISSION_ERROR);
         // A permission denial cannot be cured by rewriting the query, so needsSqlFix stays false.
         assertThat(denied.isNeedsSqlFix()).isFalse();
-
-        // A bare value with no ODPS code must not be read as an error.
-        assertThat(detector.detectError(resultWithCell("20240101")).isHasError()).isFalse();
     }
 
     @Test
-    void tableNotFoundOnAColumnOrFunctionIsAStructuralError() {
-        // LinkedHashMap keeps the columns in the order they are put.
-        Map<String, String> columns = new LinkedHashMap<>();
-        columns.put("order_id", "bigint");
-        columns.put("amount", "double");
-        Map<String, AgentContext.TableSchema> schemas =
-                Map.of("dwd_orders", new AgentContext.TableSchema("dwd_orders", columns, List.of("ds")));
+    void bareValueWithoutOdpsCodeIsNotAnError() {
+        // A bare value with no ODPS code must not be read as an error.
+        assertThat(detect("20240101").isHasError()).isFalse();
+    }
+
+    @Test
+    void tableNotFoundOnAColumnIsAnIdentifierMisclassification() {
+        Map<String, AgentContext.TableSchema> schemas = ordersSchemas();
 
         // The name after FROM is really a column of dwd_orders, so the not-found table is classed
         // as IDENTIFIER_MISCLASSIFICATION. Retry is refused, and the suggestion names the table
@@ -80,11 +100,14 @@
         assertThat(column.getErrorSubtype()).isEqualTo("IDENTIFIER_MISCLASSIFICATION");
         assertThat(column.isNeedsRetry()).isFalse();
         assertThat(column.getSuggestion()).contains("dwd_orders");
+    }
 
+    @Test
+    void tableNotFoundOnAnUnknownNameSuggestsListingTables() {
         // dwd_refunds matches no known column, so no subtype is set and the model is told to list
         // tables instead.
         ErrorDetectionResult realTable = detector.detectFromMessage(
-                "ODPS-0130131: Table not found: 'dwd_refunds'", "SELECT * FROM dwd_refunds", schemas);
+                "ODPS-0130131: Table not found: 'dwd_refunds'", "SELECT * FROM dwd_refunds", ordersSchemas());
         assertThat(realTable.getErrorSubtype()).isNull();
         assertThat(realTable.getSuggestion()).contains("listTables");
     }
